A wearable can ask for the most recent trip, for home or for work, but not for the way back. After finishing the trip it last planned, a user has to plan the return on the phone. Any request type other than 0, 1 or 2 ends in a generic OTHER error today.

Add a fourth trip kind, type 3, that routes from the device's current position back to where the most recent trip started. It should report the same specific errors the other kinds use: no most recent trip, or no location. Its result should be cached and reused like home and work results. Types 0 to 2 must behave as they do now.

The fetcher knows three request types. Types 1 and 2 combine the device location from LocationTracker with a favourite placemark and pass both to buildRequest. Type 0 takes the request stored in preferences under "last_routing", or slot 0 of the node's in-memory array if that is missing. Any other type matches no branch, so request stays null and errorType stays null. The catch-all check after the branches then turns that into an OTHER error. A wearable sending type 3 today therefore gets OTHER with nothing more specific.

A return trip needs nothing this class lacks. The most recent request is already looked up for type 0, and its start placemark is the point the user left from. buildRequest already makes a depart-now request from a Location to a Placemark. The caching machinery is keyed by request type: the array in requestsByKey, the slot lookup in needsNewItinerary, and storeRequest. It only needs a fourth slot to hold the return trip.

I considered handling the reversal on the wearable, for example by sending type 0 with a "reverse" flag. That would mean a second parameter on requestRoute, and the service currently calls requestRoute(tripType) with a single int taken from the wearable message. Keeping the return trip as another value of that int leaves the call site and the message unchanged, and follows how home and work already differ: only by the number.

To avoid duplicating the type 0 lookup, I move it into a small private helper, findMostRecentRequest. It returns the preferences request if present, otherwise slot 0, otherwise null. The type 0 branch then assigns its result and reports MOST_RECENT_TRIP_NOT_FOUND when it is null, as before. The order is unchanged, preferences before memory, and slot 0 is still read at the same index, since requestType was 0 there.

The new type 3 branch checks in the same order that home and work use: missing data before missing location. If findMostRecentRequest returns null, or the request has no start, it reports MOST_RECENT_TRIP_NOT_FOUND. Only after that does it ask LocationTracker for a position and report LOCATION_UNAVAILABLE when none is known. Otherwise it builds the request from the device location to the old start. This mirrors the rule the requestRoute javadoc states for types 1 and 2, and I extend that javadoc so it describes type 3 too and moves the out-of-range bound from 2 to 3.

I do not pass the old start placemark directly. The most recent request may be the shared in-memory slot 0 object. The new request then goes to PlacemarkNameResolver.resolveRequest and the loader, which probably write resolved names or other data into their placemarks. Sharing the object could change the stored type 0 request through the return trip. A helper, copyPlacemark, builds a new Placemark from the same latitude and longitude and copies the name. That uses only the constructor and accessors the class already calls.

Freshness needs a decision. For type 0, needsNewItinerary treats the itinerary as current until its end plus a buffer. For home and work it uses the start time, so a trip whose departure has passed gets recomputed. A return trip is a depart-now trip like home and work, so I add type 3 to that branch. The storedRequest selection already falls into the else branch for any type other than 0, so type 3 reads slot 3. I only adjust the comment there, which currently says home and work.

The distance check then fits naturally. The stored return request's start is compared with the new device position, and its end with the most recent trip's origin. If the user has moved more than 20 m, or the most recent trip has changed so the origin is elsewhere, a fresh load runs. Otherwise the cached itinerary is reused until its start time passes.

The arrays must grow. The constructor and storeRequest both create RoutingRequest[3] with a literal, and storeRequest(requestType, result) would throw ArrayIndexOutOfBoundsException for type 3. I introduce a REQUEST_SLOT_COUNT constant of 4 next to requestsByKey and use it in both places. I also update the requestsByKey javadoc, the class header's "three trip kinds" and "three-slot" wording, the requestType field comment, and the storeRequest comment that says type is only 0, 1 or 2. All arrays in the map come from these two creation sites, so no three-element array can remain.

For example, suppose "last_routing" holds a trip from A to B and the device is at C, with a known location. Today requestRoute(3) sends an OTHER error to the node. With the change it builds a request from C to a copy of A, with arriveBy false and the current date. needsNewItinerary finds slot 3 empty and returns true, so the loader runs. onLoadComplete stores the result in slot 3 and sends the itinerary.

Now suppose nothing is saved in preferences and slot 0 is empty. requestRoute(3) then sends MOST_RECENT_TRIP_NOT_FOUND, even if no location is known. requestRoute(5) still matches no branch and ends in OTHER, as the updated javadoc says. Types 0, 1 and 2 follow exactly the paths they follow today.

I deliberately do not reject a return trip when the device is already at the old origin. No error type fits, and the router's answer, an error or an empty itinerary list, already goes through onLoadComplete's error handling. I also do not check whether the most recent trip has ended. Someone asking for the way back usually asks after the outbound trip, so its expiry says nothing about the return.

Tests should cover the following. Type 3 with no most recent trip and no location gives MOST_RECENT_TRIP_NOT_FOUND. Type 3 with a trip but no location gives LOCATION_UNAVAILABLE. A successful type 3 request has the device position as start and the old start's coordinates and name as end, and the original placemark is not the same object. A second type 3 call within 20 m, before the cached itinerary's start time, reuses slot 3 without loading. Type 0 still prefers the preferences request over slot 0, and an unknown type still yields OTHER.

@@ -1,11 +1,12 @@
 /*
- * Builds a routing request for one of three trip kinds (0 most recent, 1 home, 2 work) for the
- * wearable node named by `key`. It then gets an itinerary, either by reusing a stored request that
- * is still current or by running a TripPlanLoader, and sends the itinerary or a WearableError to
- * that node through WearableManager. Control runs from requestRoute through needsNewItinerary to
- * onLoadComplete, which filters, rewrites and caches the result, then waits for RouteImageBatch
- * before sendItinerary. Two static maps keyed by node id are shared by all instances: the latest
- * fetcher per node, and a three-slot request array indexed by request type. suppressCallback drops
+ * Builds a routing request for one of four trip kinds (0 most recent, 1 home, 2 work, 3 return
+ * to the start of the most recent trip) for the wearable node named by `key`. It then gets an
+ * itinerary, either by reusing a stored request that is still current or by running a
+ * TripPlanLoader, and sends the itinerary or a WearableError to that node through
+ * WearableManager. Control runs from requestRoute through needsNewItinerary to onLoadComplete,
+ * which filters, rewrites and caches the result, then waits for RouteImageBatch before
+ * sendItinerary. Two static maps keyed by node id are shared by all instances: the latest fetcher
+ * per node, and a four-slot request array indexed by request type. suppressCallback drops
  * the next onLoadComplete once, and awaitingLocation lets onResult resend only after an itinerary
  * has been sent.
  */
@@ -48,7 +49,7 @@
 	 * onLoadComplete receives it.
 	 */
 	private RoutingRequest request;
-	// 0: most recent trip, 1: home, 2: work
+	// 0: most recent trip, 1: home, 2: work, 3: return to the start of the most recent trip
 	private int requestType;
 	/**
 	 * Reused for every send and cleared first, so no key from an earlier message survives.
@@ -85,10 +86,14 @@
 	 */
 	private static HashMap<String,WearableTripFetcher> instancesByKey = new HashMap<>();
 	/**
-	 * Three stored requests per node, indexed by request type; a new fetcher for the same node
+	 * Four stored requests per node, indexed by request type; a new fetcher for the same node
 	 * keeps the existing array.
 	 */
 	private static HashMap<String,RoutingRequest[]> requestsByKey = new HashMap<>();
+	/**
+	 * Length of every array in requestsByKey: one slot for each request type 0 to 3.
+	 */
+	private static final int REQUEST_SLOT_COUNT = 4;
 
 	public WearableTripFetcher(String nodeId, Context context, float imageScale) {
 		this.extras = new Bundle();
@@ -109,7 +114,7 @@
 		// Creates the slot array only when it is missing, so requests cached by an earlier fetcher
 		// for this node are kept.
 		if (requestsByKey.get(nodeId) == null) {
-			RoutingRequest[] requests = new RoutingRequest[3];
+			RoutingRequest[] requests = new RoutingRequest[REQUEST_SLOT_COUNT];
 			requestsByKey.put(nodeId, requests);
 		}
 	}
@@ -130,8 +135,9 @@
 	}
 
 	/**
-	 * For type 1 or 2, a missing favorite is reported before a missing location. A type outside 0
-	 * to 2 matches no branch, leaves request null and ends in an OTHER error; for example, type 5
+	 * For type 1 or 2, a missing favorite is reported before a missing location; for type 3, a
+	 * missing most recent trip is likewise reported before a missing location. A type outside 0
+	 * to 3 matches no branch, leaves request null and ends in an OTHER error; for example, type 5
 	 * gives OTHER.
 	 */
 	public void requestRoute(int type) {
@@ -154,21 +160,28 @@
 			}
 		} else if (requestType == 0) {
 			// The most recent trip uses either the request stored in the Prefs, or the one stored for this key
-			RoutingRequest savedRequest = RoutingRequestCache.loadRoutingRequest(prefs, "last_routing");
-			// Never null here, because the constructor created the array for this key.
-			RoutingRequest defaultRequest = requestsByKey.get(key)[requestType];
-
-			// The request saved in preferences takes priority over slot 0 in memory.
-			if (savedRequest != null) {
-				request = savedRequest;
-			} else if (defaultRequest != null){
-				request = defaultRequest;
+			request = findMostRecentRequest();
+			if (request == null) {
+				errorType = WearableErrorType.MOST_RECENT_TRIP_NOT_FOUND;
+			}
+		} else if (requestType == 3) {
+			// The return trip runs from the device back to where the most recent trip started, so a
+			// missing most recent trip is reported before a missing location.
+			RoutingRequest mostRecent = findMostRecentRequest();
+			if (mostRecent == null || mostRecent.getStart() == null) {
+				errorType = WearableErrorType.MOST_RECENT_TRIP_NOT_FOUND;
 			} else {
-				errorType = WearableErrorType.MOST_RECENT_TRIP_NOT_FOUND;
-			}
-		}
-
-		// Catches a type outside 0 to 2, and any branch that ended without a request or an error.
+				Location myLocation = LocationTracker.getInstance(context).getLocation();
+				if (myLocation == null) {
+					errorType = WearableErrorType.LOCATION_UNAVAILABLE;
+				} else {
+					// A copy, so resolving names for the return trip leaves the most recent request untouched.
+					request = buildRequest(myLocation, copyPlacemark(mostRecent.getStart()));
+				}
+			}
+		}
+
+		// Catches a type outside 0 to 3, and any branch that ended without a request or an error.
 		if (errorType == null && request == null) {
 			errorType = WearableErrorType.OTHER;
 		}
@@ -210,6 +223,29 @@
 	}
 
 	/**
+	 * Returns the request saved in preferences under "last_routing", else slot 0 of this node's
+	 * array, else null. The request saved in preferences takes priority over slot 0 in memory.
+	 */
+	private RoutingRequest findMostRecentRequest() {
+		RoutingRequest savedRequest = RoutingRequestCache.loadRoutingRequest(prefs, "last_routing");
+		if (savedRequest != null) {
+			return savedRequest;
+		}
+		// Never null here, because the constructor created the array for this key.
+		return requestsByKey.get(key)[0];
+	}
+
+	/**
+	 * Returns a new placemark with the same coordinates and name, so a request built from it
+	 * shares no placemark with the request it was taken from.
+	 */
+	private Placemark copyPlacemark(Placemark source) {
+		Placemark copy = new Placemark(source.getLatitude(), source.getLongitude());
+		copy.setName(source.getName());
+		return copy;
+	}
+
+	/**
 	 * Returns true when a fresh load is needed. It returns false only if the stored request has a
 	 * usable itinerary that has not expired and has start and end points within 20 m of the new
 	 * request.
@@ -222,7 +258,7 @@
 			// For the most recent trip, the passed-in RoutingRequest is used
 			storedRequest = request;
 		} else {
-			// For home and work, the RoutingRequest stored for this request type is used
+			// For home, work and the return trip, the RoutingRequest stored for this request type is used
 			storedRequest = requestsByKey.get(key)[requestType];
 		}
 
@@ -246,9 +282,9 @@
                     relevantTime = TimeUtils.getItineraryEndWithBuffer(itinerary);
                 }
 			}
-		} else if (requestType == 2 || requestType == 1) {
-			// For home or work, an itinerary whose start time has passed counts as stale, even if
-			// the trip is still in progress.
+		} else if (requestType == 1 || requestType == 2 || requestType == 3) {
+			// For home, work or the return trip, an itinerary whose start time has passed counts as
+			// stale, even if the trip is still in progress.
 			relevantTime = itinerary.getStartTime();
 		}
 
@@ -377,11 +413,11 @@
 	}
 
 	private void storeRequest(int type, RoutingRequest request) {
-		// Recreates the array if it is missing. type is only 0, 1 or 2 here, because other types
+		// Recreates the array if it is missing. type is only 0 to 3 here, because other types
 		// never produce a request.
 		RoutingRequest[] requests = requestsByKey.get(key);
 		if (requests == null) {
-			requests = new RoutingRequest[3];
+			requests = new RoutingRequest[REQUEST_SLOT_COUNT];
 			requestsByKey.put(key, requests);
 		}
 		requests[type] = request; // Index is equal to requestType
